The MainActivity action tests only look at the activity starts they expect. Nothing checks that an action started only those. If the Facebook button opens both the app and its web page, or cancelling the full-version dialog also opens something, the extra intent stays unread in the queue and the test still passes. When an expected start is missing, the failure is a NullPointerException on getData() instead of a clear message. Each action's starts should be pinned exactly: the ones expected are present, there are no others, and a missing start fails with a readable message.

The tests read started activities through nextStarted(), which simply returns shadowOf(app).getNextStartedActivity(). That call pops the next intent off the application's queue, or returns null when the queue is empty. Every caller goes straight on to call getData(), getComponent() or getPackage() on the result. Nowhere does the test look at what is left in the queue after it has taken the intents it wants. So the queue is checked for its head and never for its tail.

That gives two blind spots. First, an action that starts more than expected passes whenever the extra intent is the last thing the test does not read. Take the Facebook button once the send intent resolves to com.facebook.katana. Suppose it started the app intent and then also fell back to the web page. Today nextStarted() returns the package intent, the getPackage() check passes, the web intent is never read, and the test ends green. The same holds for the buy button and the cancel callback. None of them is followed by a look at the queue.

Second, a missing start fails badly. If the buy button started nothing, nextStarted() returns null and the next call is getData() on null. The report is a bare NullPointerException pointing at the assertEquals line. It does not say that the real problem is that no activity was started.

An extra start in the middle of a test is partly caught today, because the next pull returns the wrong intent. Even then the failure reads as a wrong URI rather than an unexpected start. The gap that really lets things through is at the end of each phase.

My plan is to make nextStarted() fail with a message when the queue is empty, and to add two small helpers. assertNothingStarted() pulls once more and asserts null, printing the intent when it is not. onlyStarted() takes the next start and then asserts that nothing follows it. Each point where an action is supposed to have made exactly one start then reads through onlyStarted(). Each point where an action should start nothing gets an assertNothingStarted(). That covers:
- the buy button;
- the positive rate answer;
- all three share actions without the apps;
- both share buttons with the apps;
- opening the full-version dialog;
- cancelling the dialog that carries the listener;
- the "later" answer;
- toggling the analytics check twice.

I use getNextStartedActivity() for the emptiness check rather than a peek or a size accessor. It is the only queue call the file already makes. Consuming the extra intent costs nothing, because the assertion fails at that point anyway. And since each action's extra start would sit directly behind the expected one, one more pull is enough. There is no need to drain the whole queue.

I thought about folding the "exactly one" rule into nextStarted() itself. Its comment promises that two calls return two different starts, though, and keeping the plain "take the next one" helper separate leaves room for an action that legitimately starts two activities. So nextStarted() keeps its meaning, with a clear failure on empty. onlyStarted() is the stricter reading the current checks actually need.

Is the queue empty when the tests begin? The share test answers that already. Its first pull after the Twitter click returns the Twitter web page, so building the activity in setUp starts no activity. If setUp ever did start one, the share test would fail today. That makes an assertNothingStarted() right after clicking fullVersionBtn safe. It states that showing the dialog opens no activity, while the dialog fragment itself is still looked up by tag as before.

The rate test needs a little care. After checkActivities(true), a start that nothing resolves probably throws before it is recorded in the queue. If the positive answer first tries a store page that has no handler, that attempt should not appear, and the web page should be the only recorded start. This is how I expect Robolectric to behave, but it still has to be confirmed when the new check first runs. The "later" answer gets an assertNothingStarted() right after the existing assertFalse on "rated". That pins down that it only records the analytics action.

In the full-version test the buy assertion becomes onlyStarted(). The market URI for the paid package must then be the sole start, and its comment now says so. The cancel part gains an assertNothingStarted() after the cancels count. The static cancels field and the way it is zeroed between show() and cancel() stay exactly as they are. The new check only adds that cancelling reports back and opens nothing.

The share test swaps every nextStarted() for onlyStarted():
- the Twitter and Facebook web pages;
- the encoded "Locked #screen & done" text;
- the Twitter app intent held in tweet;
- the Facebook package intent.

The existing assertions on query parameters, component package, EXTRA_TEXT and getPackage() are unchanged. They now also prove each click produced a single intent. The opening comment changes from "opens a web page" to "opens exactly one web page" to match.

The analytics test ends with assertNothingStarted() after the second toggle. The hit-count checks already cover what the check box does to analytics. The new line only adds that switching it off and on opens no activity, which closes the same gap as everywhere else.

In concrete terms, a Facebook click that starts the katana intent and then a web intent passes today. Under the new lines, onlyStarted() returns the katana intent and its second pull finds the web intent, failing with "unexpected started activity: Intent { … }". A buy click that starts nothing fails today with a NullPointerException. Under the new lines it fails at assertNotNull with "expected a started activity, but none is left in the queue". A correct run changes nothing: every assertion that passes now still passes, and the added pulls all find an empty queue.

No existing check is dropped or loosened. Each former nextStarted() call in the test bodies now goes through a stricter helper, and the only new import is assertNotNull, placed in order among the other static Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,33 @@
 
     /**
      * Each call takes the next intent off the application's queue of started activities, so two
-     * calls return two different starts.
+     * calls return two different starts. Fails, naming the gap, when the queue is already empty,
+     * instead of handing back null for the caller to trip over.
      */
     private Intent nextStarted() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a started activity, but none is left in the queue", intent);
+        return intent;
+    }
+
+    /**
+     * Fails if anything is still in the queue of started activities, so an action that should
+     * start nothing, or nothing beyond the starts already taken, cannot start something extra
+     * unnoticed.
+     */
+    private void assertNothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected started activity: " + extra, extra);
+    }
+
+    /**
+     * Takes the single start an action made and checks that it made no other, so a start that
+     * sits behind the expected one cannot slip through at the end of a test.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNothingStarted();
+        return intent;
     }
 
     /**
@@ -78,14 +102,16 @@
     public void fullVersionOpensThePaidAppAndReportsACancel() {
         activity.findViewById(R.id.fullVersionBtn).performClick();
         TestSupport.idle();
+        // Showing the dialog opens no activity.
+        assertNothingStarted();
         // Shown under its class's simple name, which is the tag MainActivity passes.
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("FullVersionDialog");
         // The free build hides the restore-purchase button.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.restorePurchaseBtn).getVisibility());
         dialog.getDialog().findViewById(R.id.buyBtn).performClick();
         TestSupport.idle();
-        // Buying opens the store page of the paid package and closes the dialog.
-        assertEquals(Uri.parse("market://details?id=com.weldenix.softlock.paid"), nextStarted().getData());
+        // Buying opens only the store page of the paid package and closes the dialog.
+        assertEquals(Uri.parse("market://details?id=com.weldenix.softlock.paid"), onlyStarted().getData());
         assertNull(activity.getFragmentManager().findFragmentByTag("FullVersionDialog"));
 
         FullVersionDialog withListener = new FullVersionDialog();
@@ -100,6 +126,8 @@
         withListener.getDialog().cancel();
         TestSupport.idle();
         assertEquals(1, cancels);
+        // Cancelling only reports back; it opens nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -111,6 +139,8 @@
         TestSupport.idle();
         assertEquals(app.getString(R.string.ga_ea_rate_later_alert), TestSupport.lastHit().get("action"));
         assertFalse(AppUtils.getBoolPref(app, "rated", false));
+        // The later answer opens nothing either.
+        assertNothingStarted();
 
         // From here an activity starts only if something resolves it, and the positive answer then
         // ends on the web page that is registered just below, storing "rated".
@@ -120,7 +150,8 @@
         activity.findViewById(R.id.rateBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(web, nextStarted().getData());
+        // The web page is the one start the positive answer leaves on the queue.
+        assertEquals(web, onlyStarted().getData());
         assertTrue(AppUtils.getBoolPref(app, "rated", false));
     }
 
@@ -128,14 +159,14 @@
     public void shareGoesThroughTheAppsOrTheirWebPages() {
         String text = app.getString(R.string.share_text);
         activity.findViewById(R.id.shareTwitterBtn).performClick();
-        // With no share app installed, each button opens a web page that carries the text in a
-        // query parameter, "text" for one button and "u" for the other.
-        assertEquals(text, nextStarted().getData().getQueryParameter("text"));
+        // With no share app installed, each button opens exactly one web page that carries the
+        // text in a query parameter, "text" for one button and "u" for the other.
+        assertEquals(text, onlyStarted().getData().getQueryParameter("text"));
         activity.findViewById(R.id.shareFacebookBtn).performClick();
-        assertEquals(text, nextStarted().getData().getQueryParameter("u"));
+        assertEquals(text, onlyStarted().getData().getQueryParameter("u"));
         ShareHelper.shareOnTwitter(activity, "Locked #screen & done");
         // "#" and "&" survive the round trip, so the text is encoded into the URI.
-        assertEquals("Locked #screen & done", nextStarted().getData().getQueryParameter("text"));
+        assertEquals("Locked #screen & done", onlyStarted().getData().getQueryParameter("text"));
 
         // Once the plain-text send intent resolves to both apps, the buttons target them directly:
         // the first with a full component and the text extra, the second by package.
@@ -143,11 +174,12 @@
         answer(send, "com.twitter.android");
         answer(send, "com.facebook.katana");
         activity.findViewById(R.id.shareTwitterBtn).performClick();
-        Intent tweet = nextStarted();
+        // Each button still makes a single start, with no web page behind the app.
+        Intent tweet = onlyStarted();
         assertEquals("com.twitter.android", tweet.getComponent().getPackageName());
         assertEquals(text, tweet.getStringExtra(Intent.EXTRA_TEXT));
         activity.findViewById(R.id.shareFacebookBtn).performClick();
-        assertEquals("com.facebook.katana", nextStarted().getPackage());
+        assertEquals("com.facebook.katana", onlyStarted().getPackage());
     }
 
     @Test
@@ -175,5 +207,7 @@
         activity.findViewById(R.id.analyticsCheck).performClick();
         analytics.logEvent("category", "action", "label");
         assertEquals(sent + 1, hits.size());
+        // Switching analytics off and on again opens no activity.
+        assertNothingStarted();
     }
 }
